When adding or removing a keyword completes, the follow-up works from whatever search term the presenter holds at that moment. If the user has moved to another search in the meantime, the tracking event and the message name the wrong keyword, and the header shows the new search as added or removed.

Code that sets up this follow-up should be able to state which keyword the change was for. The event and message should then name that keyword, and the loading flag and header should change only while it is still the current term. Setups that state no keyword must behave as they do today.

This action runs once a keyword has been added or removed, and everything it reports comes from the presenter at that point. Both paths pass the presenter's searchTerm to tracking event 1710 and then read it again for the message. Nothing in the action records which keyword the change was started for. It holds only a mode and the presenter.

That is fine as long as the term cannot move between the start of the change and its completion. The class implements an RxJava Action, so it probably runs after a repository call, and a user can start another search while that call is in flight. The isLoading flag has the same problem. Despite its name it ends up false after removal and true after adding, and the header follows it, so it describes whether the term on display is a saved keyword. Setting it for a change that belonged to an earlier term makes the header wrong for the new one.

Take mode 1 for a change started on "bike", with searchTerm at "boat" by the time the action runs. Today the flag becomes true, an attached view gets setHeaderState(true), the event carries "boat", and message 200 is shown with "boat", although "boat" was never added. Once the action is told "bike", the event and message 200 both carry "bike", and the flag and header stay as they were for "boat".

Now take mode 0 with no keyword stated and searchTerm at "boat". Today the flag becomes false, an attached view gets setHeaderState(false), the event carries "boat" with action "removed", and message 201 shows "boat". All of that stays the same, which matters because SwitchingClickListener builds the action from a presenter and a mode, once with 0 and once with 1. So I keep the two-argument constructor and have it delegate with a null keyword, and I add a second constructor that takes the keyword. Those two call sites gain nothing until they pass one, and moving them over is a separate step.

I considered copying searchTerm inside the existing constructor, which would need no new argument. That would change results for every current caller without their asking, and it would be right only if the action is always built at the moment the change starts, which would still have to be checked. An explicit keyword leaves that decision with the code that knows. I also considered skipping the whole action when the term has moved on, but the keyword really was added or removed, so the event is still owed, and a message that names the right keyword is still useful to the user.

Two small private helpers keep the paths in step. One returns the keyword to report, falling back to searchTerm when none was stated. The other says whether the change concerns the current term, which holds when no keyword was stated or when the stated one equals searchTerm. The comparison is exact, so "Bike" and "bike" count as different terms. Loosening that would assume something about how keywords are matched that this class has no basis for. If searchTerm is null while a keyword is stated, the comparison is simply false, and the action still reports the stated keyword.

The null check before the message stays and now applies to the reported keyword. With none stated and a null searchTerm it still throws after the event has been sent. Several comments need to follow: the class header, the one on the flag, the one on the missing tracking repository, which says the flag has already changed by then, and the one on the null check. The notification permission step after adding stays independent of the comparison, because it concerns the user rather than one search.

Tests should pin down both modes with a stated keyword equal to the current term, with one that differs, and with none. For the differing case they should check that isLoading keeps its earlier value, that setHeaderState is not called, and that the event and message name the stated keyword. The case without a keyword should confirm today's results, including the exception on a null searchTerm.

@@ -3,7 +3,8 @@
  * results presenter: mode 0 follows removal, and any other mode follows adding. Each path sets the
  * presenter's isLoading flag, mirrors it in the view header, sends tracking event 1710 with the
  * keyword, and shows message 201 or 200 through showError. After adding, the view may also be
- * asked to check notification permission.
+ * asked to check notification permission. The creator can state which keyword the change was for;
+ * the flag and the header are then left alone if the presenter has moved on to another term.
  */
 package app.presenter2;
 
@@ -26,10 +27,27 @@
      */
     public final int mode;
     public final SearchResultsPresenter2 owner;
+    /**
+     * Keyword the change was made for, or null to use the presenter's term when the action runs.
+     */
+    public final String keyword;
 
     public KeywordToggleRunnable(SearchResultsPresenter2 searchResultsPresenter2, int i) {
+        this(searchResultsPresenter2, i, null);
+    }
+
+    public KeywordToggleRunnable(SearchResultsPresenter2 searchResultsPresenter2, int i, String str) {
         this.mode = i;
         this.owner = searchResultsPresenter2;
+        this.keyword = str;
+    }
+
+    private String reportedKeyword() {
+        return this.keyword != null ? this.keyword : this.owner.searchTerm;
+    }
+
+    private boolean concernsCurrentTerm() {
+        return this.keyword == null || this.keyword.equals(this.owner.searchTerm);
     }
 
     @Override
@@ -38,14 +56,17 @@
             case 0:
                 SearchResultsPresenter2 presenter = this.owner;
                 // isLoading ends up false after removal and true after adding, and the header
-                // follows it; with no view attached, only the flag changes.
-                presenter.isLoading = false;
-                SearchResultsFragment searchResultsFragment = (SearchResultsFragment) presenter.view;
-                if (searchResultsFragment != null) {
-                    searchResultsFragment.setHeaderState(false);
+                // follows it; with no view attached, only the flag changes. Both describe the
+                // current term, so a change made for another keyword leaves them alone.
+                if (concernsCurrentTerm()) {
+                    presenter.isLoading = false;
+                    SearchResultsFragment searchResultsFragment = (SearchResultsFragment) presenter.view;
+                    if (searchResultsFragment != null) {
+                        searchResultsFragment.setHeaderState(false);
+                    }
                 }
                 // A null tracking repository throws an exception naming mTrackingRepository after
-                // the flag has changed but before any message is shown.
+                // any change to the flag but before any message is shown.
                 TrackingRepository analyticsTracker = presenter.suggestionsRepo;
                 if (analyticsTracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
@@ -53,28 +74,30 @@
                 }
                 // The event carries action "removed", the keyword and source "SERP page"; the
                 // adding path sends the same event with "added".
-                analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.create(1710, "Action", "removed").withParam("Keyword", presenter.searchTerm).withSource("SERP page"));
-                String str = presenter.searchTerm;
-                // searchTerm must be non-null here; a null throws before showError, even though
-                // the tracking event above has already been sent.
+                analyticsTracker.dispatchTrackingEvent(AppTrackingEvents.create(1710, "Action", "removed").withParam("Keyword", reportedKeyword()).withSource("SERP page"));
+                String str = reportedKeyword();
+                // With no keyword stated, searchTerm must be non-null here; a null throws before
+                // showError, even though the tracking event above has already been sent.
                 Intrinsics.checkNotNull(str);
                 // Code 201 follows removal and 200 follows adding.
                 presenter.showError(201, str, null);
                 return;
             default:
                 SearchResultsPresenter2 presenter2 = this.owner;
-                presenter2.isLoading = true;
-                SearchResultsFragment searchResultsFragment2 = (SearchResultsFragment) presenter2.view;
-                if (searchResultsFragment2 != null) {
-                    searchResultsFragment2.setHeaderState(true);
+                if (concernsCurrentTerm()) {
+                    presenter2.isLoading = true;
+                    SearchResultsFragment searchResultsFragment2 = (SearchResultsFragment) presenter2.view;
+                    if (searchResultsFragment2 != null) {
+                        searchResultsFragment2.setHeaderState(true);
+                    }
                 }
                 TrackingRepository analyticsTracker2 = presenter2.suggestionsRepo;
                 if (analyticsTracker2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
                     throw null;
                 }
-                analyticsTracker2.dispatchTrackingEvent(AppTrackingEvents.create(1710, "Action", "added").withParam("Keyword", presenter2.searchTerm).withSource("SERP page"));
-                String str2 = presenter2.searchTerm;
+                analyticsTracker2.dispatchTrackingEvent(AppTrackingEvents.create(1710, "Action", "added").withParam("Keyword", reportedKeyword()).withSource("SERP page"));
+                String str2 = reportedKeyword();
                 Intrinsics.checkNotNull(str2);
                 presenter2.showError(200, str2, null);
                 // searchRepo is read only on the adding path, so a missing repository throws there
